The song sheet viewer has no key handling of its own, so a pianist with a page-turner pedal or a hardware keyboard cannot rely on it to move through a long sheet while both hands are on the keys. Please make Page Down and Page Up move the sheet forward and back by most of a screen, leaving some overlap so the reader keeps their place. One press should move once, even if held. Turning a page by hand should stop auto-scroll. During chord playback, the viewer should leave these keys alone, because the sheet already follows the chords.

The header comment describes two things that move the sheet: playback, which scrolls the current chord segment into view, and the auto-scroller. Starting either one stops the other, so only one of them drives the scroll position at a time. Neither suits someone who plays at their own pace and wants to advance when they reach the bottom of the screen. KeyEvent is not even imported here, so the activity has no response to a page key, and whether anything happens probably depends on which view holds focus.

I override onKeyDown in the activity rather than attaching a key listener to the scroll view. A listener would only fire while that view has focus, and focus can easily sit on a toolbar item or a button. The activity's onKeyDown receives whatever the focused view leaves unconsumed, so it works as a fallback. If the NestedScrollView has focus and its library version already handles a page key, that view keeps its own behaviour, which I accept.

I handle only KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP. Some pedals can also send arrow keys or the space bar, but on Android the arrows move focus and space presses the focused button. Claiming them would take away keyboard access to the controls. Every other key code goes straight to super.onKeyDown, so whatever BaseActivity does with those keys still happens.

Playback needs a deliberate choice. In onSegmentChanged each non-null segment that has a block top scrolls to a third of the viewport above that top. With a viewport height of 1200 and a block top of 900, the target is 500. If a page turn had taken the sheet to 1460, the next segment in that block would pull it back by 960 pixels. Turning pages during playback would therefore only make the sheet jump back and forth, so I pass the key to super while playback.isPlaying is true. Stopping playback instead would be a harsh result for a foot tap that may be accidental.

The auto-scroller is different, because a page turn there is a clear sign that the reader wants to take over. I stop it before scrolling, which keeps the rule that only one thing drives the position. The scroller probably reports the stop through its own callback, so the auto-scroll button should refresh without extra work here; that is worth checking on a device.

For the distance I take 0.8 of scroll.height, so a fifth of the old screen stays visible and a line cut off at the bottom edge can be read again at the top. With a height of 1200 the step is 960. From scrollY 500, Page Down currently gets no scroll from this activity; with the new handling it targets 1460. Page Up from 500 would give -460, which coerceAtLeast(0) raises to 0, so the delta is -500. I leave the lower end of the sheet to NestedScrollView, which limits a scroll to its content, just as the chord scrolling here already relies on.

I keep smoothScrollBy with a delta, as onSegmentChanged does, because a visible movement helps the reader follow where the text went. The cost is that a second press during the animation starts from the intermediate position and lands short of two full pages. Holding the key down would make that worse, so I act only when repeatCount is 0 and still consume the repeats. I also check sheet for null before touching scroll, because the view fields are not assigned when the sheet lookup fails.

A test should pin down both directions from a middle position, Page Up near the top stopping at 0, a repeated key event moving nothing, and a page key stopping a running auto-scroller. It should also confirm that during playback onKeyDown neither scrolls nor consumes the key itself. The header comment has to mention the page keys as well, because they are now a third way to move the sheet.

@@ -3,7 +3,9 @@
  * auto-scrolling, layout and export actions to it. A SongSheetPlaybackController reports the
  * current chord segment through onSegmentChanged, which highlights that segment and scrolls it
  * into view. Starting playback stops the auto-scroller, and starting the auto-scroller stops
- * playback, so only one of them drives the scroll position at a time. The layout is rebuilt on
+ * playback, so only one of them drives the scroll position at a time. The page keys of a hardware
+ * keyboard or page-turner pedal scroll by most of a screen; they stop the auto-scroller, and are
+ * not handled here during playback, which follows the chords by itself. The layout is rebuilt on
  * every resume and after any tempo or view-mode change, using renderer metrics sized to the screen
  * width. The loop choice is saved in shared preferences, and the keep-screen-on flag follows
  * playback and auto-scroll state.
@@ -12,6 +14,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
@@ -279,6 +282,35 @@
     }
 
     /**
+     * Turns pages on Page Down and Page Up, as sent by a hardware keyboard or a page-turner pedal.
+     * Arrow keys and space are left alone because they move focus and press the focused button.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // During playback the next segment would scroll the sheet straight back.
+        if (sheet == null || playback.isPlaying) return super.onKeyDown(keyCode, event)
+        // A held key turns one page only; its repeats are consumed without effect.
+        if (event == null || event.repeatCount == 0) turnPage(direction)
+        return true
+    }
+
+    /**
+     * Scrolls by PAGE_TURN_FRACTION of the viewport, down for a direction of 1 and up for -1,
+     * clamped at 0: with a height of 1200, a page down from 500 targets 1460 and a page up
+     * targets 0. The auto-scroller is stopped first, since the reader has taken over.
+     */
+    private fun turnPage(direction: Int) {
+        autoScroller?.stop()
+        val step = (scroll.height * PAGE_TURN_FRACTION).toInt()
+        val y = (scroll.scrollY + direction * step).coerceAtLeast(0)
+        scroll.smoothScrollBy(0, y - scroll.scrollY)
+    }
+
+    /**
      * Called after every playback state change, so the icon and keep-screen-on flag track
      * `playback.isPlaying`.
      */
@@ -434,6 +466,10 @@
         const val EXTRA_SHEET_ID = "sheet_id"
         private const val PREFS = "songbook_prefs"
         private const val PREF_LOOP = "loop"
+
+        // Less than a full screen, so the last lines stay visible after a page turn.
+        private const val PAGE_TURN_FRACTION = 0.8f
+
         private const val MENU_VIEW_MODE = 21
         private const val MENU_EDIT = 20
         private const val MENU_SHARE_PDF = 22
